A request that fails or succeeds can set its own subtitle on the loading screen, but not its title, so both outcomes appear under the same generic heading. Let each flow optionally choose the heading for either outcome. Flows that choose none must look as they do today.

Both `Error` and `Success` extend `SimpleSteps` and hand it only the animation steps and a subtitle taken from `messageInt`. Neither constructor accepts a title, so `SimpleSteps` always falls back to its own default. The animation ends in `Ko` for one state and in `Ok` for the other, but the heading is identical. The loading state is more flexible: the insurance flow already posts `Loading` with a `titleRes` of its own, then has to use `TextSteps` for the result.

I am adding an optional `titleRes` to both constructors and forwarding it to `SimpleSteps`. The name matches what callers already pass to `Loading`. Building a `SimpleSteps` directly with a title would be a poor substitute, because the caller would lose `continueButtonText`, the `step`, `maxStep` and `isCancelable` of `Error`, and the `Finished` marker that callers check to tell whether the operation is done. A nullable title would also work, but a plain default follows the way `messageInt` is declared and needs no fallback expression.

The new parameter goes last in each list, so existing positional arguments keep their meaning. Its default is `StringIds.simple_steps_title`, which has to equal the default `SimpleSteps` uses for its title; otherwise callers that pass nothing would see a different heading. It is only a constructor parameter, not a second property, since the value is already held by the base class. The comments on both classes should mention the title, because they currently describe the subtitle and the button text but not the title.

Take `Error(step = 1, maxStep = 3)`: it gets the generic title today and still resolves to `simple_steps_title` afterwards, with the same subtitle and steps. `Success(messageInt = a, titleRes = b)` does not compile today; with the new parameter it carries title `b` and subtitle `a`, and is still a `Finished`. A test should pin down the default title and an explicit title for both classes, and check that passing a title leaves `subtitleRes` and the steps alone.

@@ -101,7 +101,9 @@
     /**
      * The failed state: the simple steps ending in Ko, with the retry button. messageInt is the
      * subtitle; continueButtonText, when given, is the text of the button. step and maxStep keep
-     * the point of the flow the state was posted at (the GDPR update passes its range).
+     * the point of the flow the state was posted at (the GDPR update passes its range). titleRes
+     * is the title: a flow passes its own to say what failed, and without it the title is the
+     * generic one of the simple steps.
      */
     public class Error(
         public val step: Int? = null,
@@ -109,21 +111,27 @@
         @StringRes messageInt: Int = StringIds.simple_steps_subtitle,
         @StringRes public val continueButtonText: Int? = null,
         steps: List<MarkerStatusVO>? = null,
-        public val isCancelable: Boolean = true
+        public val isCancelable: Boolean = true,
+        @StringRes titleRes: Int = StringIds.simple_steps_title
     ) : SimpleSteps(
         animationSteps = steps ?: listOf(MarkerStatusVO.OutDoing(), MarkerStatusVO.Ko()),
+        titleRes = titleRes,
         subtitleRes = messageInt
     )
 
     /**
      * The succeeded state: the simple steps ending in Ok. messageInt is the subtitle;
-     * continueButtonText, when given, is the text of the button.
+     * continueButtonText, when given, is the text of the button. titleRes is the title: a flow
+     * passes its own to say what was done, and without it the title is the generic one of the
+     * simple steps.
      */
     public class Success(
         @StringRes messageInt: Int = StringIds.simple_steps_subtitle,
-        @StringRes public val continueButtonText: Int? = null
+        @StringRes public val continueButtonText: Int? = null,
+        @StringRes titleRes: Int = StringIds.simple_steps_title
     ) : SimpleSteps(
         animationSteps = listOf(MarkerStatusVO.OutDoing(), MarkerStatusVO.Ok()),
+        titleRes = titleRes,
         subtitleRes = messageInt
     ), Finished
 
